Moving one data item to a new place in a state machine event's ordered R532 list is fragile today. Every child is unlinked and linked again, so one move sends a burst of relation notifications and briefly leaves the event with no data items. An index outside the list makes the moved item disappear from the event. A data item that is not yet a child gets adopted. Moving an item should leave the other children linked and in order. A too small or too large index should put the item first or last. Non-children should be left alone. Callers also need a way to ask where a child currently sits.

Today setStateMachineEventDataItemOrderInChildListR532 takes a snapshot of the children with getManySM_EVTDIsOnR532 and unrelates every one of them, last to first. It then walks the snapshot and relates them again in their old order, slipping the target in at index. The back pointer list is an ArrayList whose add appends, and the data item's side is what calls setBackPointerR532To and clearBackPointerR532To. So the final order is simply the order of those relate calls. The comment on the method spells out the two examples, and it also admits the preconditions. The target is expected to be a child, and index is expected to lie from 0 to length minus one.

Those preconditions are the first weakness, because nothing enforces them. The target is placed only when i equals index, and i runs from 0 to elements.length minus one. Any other index means the target is never related again, while element != target keeps it out of the ordinary relates. Take [A, B, C] with target A and index 5. Every child is unlinked, then B and C come back and A does not. The result is [B, C], with A silently cut loose from its event. A negative index behaves the same way.

The second weakness is the opposite case. Take a data item X that is not a child, with [A, B] and index 1. The loop relates A, then, because index 1 is the last place, relates B and then X. The event ends up with [A, B, X]. It has adopted an item that may belong to another event, although the method was only meant to reorder.

The third weakness is cost and visibility. Both delegating methods pass true, so a list of n children produces n unrelate deltas and n relate deltas for a single move. Moving C to index 1 in [A, B, C] fires six relation changes. Each of those probably also touches reference counts on the data item's side. While the first loop runs and until the second refills the list, any reader taking the back pointer list under its lock sees the event carrying fewer items, at one point none at all.

A single move really only concerns the target. So I want the other children to keep their links throughout and the target to end up at the requested place. The simplest form of that is to reorder the back pointer list itself under its own lock: find the target, take it out and put it back at index. ArrayList remove followed by add at an index gives exactly the placement the old loop produced in the documented examples. I checked this against the documented examples. For [A, B, C], removing C gives [A, B] and adding at 1 gives [A, C, B]. Removing A gives [B, C] and adding at 2 gives [B, C, A]. For a longer list, [A, B, C, D] with A at index 2, the old loop yields [B, A, C, D], while remove and insert yields [B, C, A, D]. The old method did not always leave the target at position index, but the new one does for all valid indexes.

I do not want the move to go entirely silent, though. Listeners currently learn of a reorder through relation deltas on R532. The data item's side builds those deltas, and I do not want to guess their exact shape here. So the target alone still goes through unrelateAcrossR532From and relateAcrossR532To. That fires the data item's own unrelate and relate notifications and keeps its forward field and reference count balanced. Only then is the position fixed under the lock. A move now fires two deltas instead of 2n, and only for the item that actually moved. Callers will notice this. Anything counting notifications per reorder will see fewer, and none for the children that stay put.

I considered also skipping the unrelate and relate for the target and only shuffling the list. That would fire nothing at all, and any listener that refreshes an ordered view on R532 changes would miss the move. I also considered keeping the full rebuild and only fixing the index check. That would leave the burst of deltas and the empty window in place, which are the parts that make the method awkward to call from anywhere but a tight internal path.

For the move itself I do not assume where the relate put the target. It probably appends, but I look the target up by identity inside the lock, remove it by position and insert it at the clamped index. If the lookup fails, which would mean the data item's relate did not link it back here, nothing is inserted. That way the method never forces a back pointer the forward side does not agree with.

Clamping follows from the list length after the removal. With n children the list briefly holds n minus one. Math.max and Math.min keep the index between 0 and that size, so an index of n minus one or more appends the target and an index below 0 puts it first. For [A, B, C] with target A and index 5, the target is unlinked and relinked, then removed, leaving [B, C], and added at 2, giving [B, C, A] instead of losing A.

The membership check needs a lookup by identity, and that lookup is useful on its own. Anything that wants to move an item one step up or down has to know where it is now. So I add a public getStateMachineEventDataItemIndexInChildListR532. It returns the position counting from 0, or -1 for null or a non-child. It takes the same lock as the other back pointer methods and compares with == rather than equals, so only this very instance counts. The move calls it first, before anything is touched, and again inside its own synchronized block. Java monitors are reentrant, so the nested lock is harmless.

With that check, a null target or a data item that is not a child returns without any unrelate, relate or delta. Under the present lines a null target rebuilt the whole list unchanged and fired all 2n deltas. A non-child was adopted. Both now leave the event exactly as it was. A single child moved to index 0 goes through its unrelate and relate and lands back in the only slot.

There is still a short window between the target's relate and the locked move during which a reader may see the target at the end of the list. Before the move it also briefly lacks the target. That window covers one item instead of all of them, and the move itself is atomic with respect to other users of the lock. I mention this in the comment rather than hiding it.

Several comments become false and have to change. The file header says the method rebuilds the whole child list through the delegating calls. The field comment says relating the children one by one in a chosen order rebuilds that order. The method's own javadoc describes unrelating every child last to first. All three now describe moving one item. The class javadoc gains a sentence that the order can be changed one item at a time.

A test should pin down the two documented examples, [A, C, B] and [B, C, A], read back through getManySM_EVTDIsOnR532. It should check that an index of 5 or of -1 keeps the target linked, last or first respectively. It should check that a non-child and null leave the list and its length unchanged and fire no delta. It should check that the index getter reports -1 for a non-child and the new position after a move. It should also check that a move in a three-item list fires exactly two relation deltas, both for the target.

@@ -3,8 +3,9 @@
  * its own forward field and the machine's back-pointer list. The other ends it holds are back
  * pointers: an ordered list of data items for R532, lists for R405, R409 and R1009, and a single
  * subtype slot for R525. Link changes for R532 are handed to the data item's side, and
- * setStateMachineEventDataItemOrderInChildListR532 rebuilds the whole child list through those
- * calls to change one item's place. Static finders read forward fields of the other classes,
+ * setStateMachineEventDataItemOrderInChildListR532 moves one item to a new place in the child
+ * list, passing only that item through those calls while the other children stay linked. Static
+ * finders read forward fields of the other classes,
  * loading proxies first for R405 and R409.
  */
 package org.braterex.bp.core;
@@ -21,14 +22,15 @@
 
 /**
  * An event of a state machine. It holds the data items it carries across R532 in the order of its
- * child list.
+ * child list, which can be changed one item at a time.
  */
 public class StateMachineEvent_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_smevt_id;
 	/**
-	 * Children across R532 in order. ArrayList add appends and remove drops the entry, so relating
-	 * the children one by one in a chosen order rebuilds that order. Guarded by its own lock.
+	 * Children across R532 in order. ArrayList add appends and remove drops the entry, so a newly
+	 * related child goes to the end; setStateMachineEventDataItemOrderInChildListR532 moves an
+	 * existing child to another place under the lock. Guarded by its own lock.
 	 */
 	ArrayList<StateMachineEventDataItem_c> backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532 = new ArrayList<StateMachineEventDataItem_c>();
 
@@ -56,33 +58,33 @@
 
 	/**
 	 * Do not use this operation directly. Set the order of the associated instance in an ordered
-	 * association: every child is unrelated, last to first, then related again with the target at
-	 * index.
+	 * association: the target alone is unrelated and related again, then moved to index within
+	 * the child list. The other children keep their links and their order throughout.
 	 */
 	public void setStateMachineEventDataItemOrderInChildListR532(StateMachineEventDataItem_c target, int index) {
-		// A fresh array, so the unrelating below does not disturb this loop; the list is empty
-		// once the first loop ends.
-		StateMachineEventDataItem_c[] elements = StateMachineEventDataItem_c.getManySM_EVTDIsOnR532(this);
-		for (int i = elements.length - 1; i >= 0; i--) {
-			unrelateAcrossR532From(elements[i]);
-		}
-		// Relates the children again in their old order, leaving out the target and inserting it
-		// at index: before the element there, or after it when index is the last place. Example
-		// with [A, B, C]: target C at index 1 gives [A, C, B]; target A at index 2 gives [B, C,
-		// A]. Every unrelate and relate here fires a relation delta, since both delegating methods
-		// pass true. The target is expected to be among the children and index to lie from 0 to
-		// length minus one.
-		for (int i = 0; i < elements.length; i++) {
-			StateMachineEventDataItem_c element = elements[i];
-			if (i == index && (elements.length - 1) != index) {
-				this.relateAcrossR532To(target);
+		// Only a current child is moved; a null target or a data item carried by another event,
+		// or by none, leaves the list and its links as they are, and no delta is fired.
+		if (getStateMachineEventDataItemIndexInChildListR532(target) < 0) {
+			return;
+		}
+		// The target goes through the data item's side, so its unrelate and relate fire that
+		// side's relation deltas, two in all, while no other child is touched. Until the move
+		// below, a reader may briefly see the target missing or at the end of the list.
+		unrelateAcrossR532From(target);
+		relateAcrossR532To(target);
+		// The target is taken out wherever the relate put it and inserted at index, so it ends up
+		// at index and the other children keep their order. Example with [A, B, C]: target C at
+		// index 1 gives [A, C, B]; target A at index 2 gives [B, C, A]. An index below 0 puts the
+		// target first, and an index of the last place or more puts it last.
+		synchronized (backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532) {
+			int current = getStateMachineEventDataItemIndexInChildListR532(target);
+			if (current < 0) {
+				// The relate did not link the target back here; nothing is forced.
+				return;
 			}
-			if (element != target) {
-				this.relateAcrossR532To(element);
-			}
-			if (i == index && (elements.length - 1) == index) {
-				this.relateAcrossR532To(target);
-			}
+			backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532.remove(current);
+			int place = Math.max(0, Math.min(index, backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532.size()));
+			backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532.add(place, target);
 		}
 	}
 
@@ -108,6 +110,23 @@
 		synchronized (backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532) {
 			backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532.remove(target);
 		}
+	}
+	/**
+	 * Gives the place of the given data item in the R532 child list, counting from 0, or -1 when
+	 * it is null or not a child of this event. Only this very instance counts as a match.
+	 */
+	public int getStateMachineEventDataItemIndexInChildListR532(StateMachineEventDataItem_c target) {
+		if (target == null) {
+			return -1;
+		}
+		synchronized (backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532) {
+			for (int i = 0; i < backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532.size(); i++) {
+				if (backPointer_IsCarriedByStateMachineEventDataItemIsCarriedBy_R532.get(i) == target) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static StateMachineEvent_c getOneSM_EVTOnR532(StateMachineEventDataItem_c target) {
